The recent list has no upper bound. Every opened file adds a row, re-opening only refreshes its time, and nothing ever removes old entries except an explicit delete of one path. Over time the table and the list from getPaths grow without limit, though a "recent" list only needs its newest few entries. Callers should be able to cap the history: record an entry and keep only the newest N in one step, and also trim an existing history down to N on demand. A cap of zero should empty the history. A negative cap should be rejected.

Today the DAO has three operations. insert runs an INSERT OR REPLACE keyed on path through insertAdapter. delete removes one row by path through deleteAdapter. getPaths selects every path ordered by time descending. Nothing in the class ever removes rows in bulk. The only way to shrink the table is to delete entries one by one, and a caller that wants a bounded list would first have to read all paths, then delete the surplus one by one in separate transactions.

That is the gap. A "recent files" history is naturally bounded, but the storage layer gives no way to enforce a bound atomically. If a caller inserts and then trims in two separate calls, a failure between them leaves the table over the limit. Each extra delete also opens its own transaction.

I want two things. The first is an insert variant that records the entry and trims the table to the newest maxCount rows in the same transaction. The second is a standalone trim that callers can run once, for example when a setting lowers the limit. Both rest on one prepared DELETE statement, so I add a SharedSQLiteStatement next to the two adapters and build it in the constructor the same way the adapters are built, as an anonymous class overriding createQuery. This needs a new import of androidx.room.SharedSQLiteStatement next to RoomSQLiteQuery.

The DELETE keeps the rows that the newest-first query would return first and removes the rest: DELETE FROM `recent` WHERE rowid NOT IN (SELECT rowid FROM `recent` ORDER BY `time` DESC LIMIT ?). I use rowid rather than path on purpose. The insert and delete adapters both bind null when path is null, so a null path is possible. With path NOT IN a subquery that contains a NULL, the comparison is NULL for every row, and the statement would silently delete nothing. rowid is never null in a Room table, so the trim stays correct whatever the paths hold. Room tables are probably ordinary rowid tables. INSERT OR REPLACE gives a refreshed row a new rowid, which does not matter here because ordering is by time.

I considered reading getPaths and deleting the tail through deleteAdapter instead. That costs a round trip per surplus row. It also matches rows by path, which cannot remove a row whose path is null, because `path` = NULL matches nothing, as the delete query's own comment says. A single SQL statement is shorter and atomic.

On bounds: LIMIT 0 makes the subquery empty, so every row goes, which is the sensible meaning of a cap of zero. In SQLite a negative LIMIT means no limit, so a cap of -1 would quietly keep everything. I would rather reject that, so both new entry points check the value first and throw IllegalArgumentException for a negative cap. The check runs before any transaction opens, in the same spirit as the existing asserts that run before beginTransaction.

The combined operation is an overload, insert(Recent, int maxCount). It mirrors the existing insert: it asserts not suspending and not on the main thread, begins a transaction, runs insertAdapter.insert, then runs the trim, marks success, and always ends the transaction. If the trim throws, endTransaction runs without setTransactionSuccessful, so the inserted row is rolled back too. The caller never sees the new entry without the cap applied. The one-argument insert and delete stay exactly as they are, and getPaths keeps its query and order. The class is constructed with only the database, and that stays the same, so AppDatabase_Impl keeps building it unchanged.

trim(int maxCount) returns the number of rows removed. executeUpdateDelete already reports that, and it lets a caller know whether anything changed. Both methods go through one private helper. It acquires the shared statement, binds the cap as a long at index 1, executes it, and releases the statement in a finally block, so the statement goes back even if execution fails.

The new methods are not part of RecentDao, so they carry no @Override. A caller that wants them needs the implementation type, or the interface gains them later. I leave the interface alone here because it lives elsewhere.

Consider the example from the getPaths comment. Insert a at time 1, b at time 2, c at time 3. Calling the present insert with d at time 4 leaves four rows, and getPaths gives [d, c, b, a]. Calling insert(d at 4, 2) under the new lines leaves only d and c, and getPaths gives [d, c]. Starting again from a, b and c, calling insert(a at 5, 2) replaces a's row with time 5, then keeps the two newest, a at 5 and c at 3, so getPaths gives [a, c]. Calling trim(0) on any table returns the row count and leaves getPaths empty. trim(-1) throws before touching the database.

One edge case is ties on time. getPaths orders only by time, so the order of equal times is already unspecified. The trim may keep a different one of two tied rows than getPaths would show first. That is consistent with the current ordering contract, and I do not add a tiebreak because that would change getPaths.

Tests should check the examples above: the cap applied after insert, a refresh moving a path to the front and surviving the trim, trim(0) emptying the table and returning the removed count, a negative cap throwing with the table unchanged, and a row with a null path being trimmed like any other. The header comment gains a sentence about the cap so it stays accurate.

@@ -2,6 +2,8 @@
  * Keeps recent entries in a Room table of path and time, the same way favorites are stored. The
  * constructor prepares an upsert and a path-keyed delete. Insert and delete each run one adapter
  * call inside a transaction that rolls back on failure. getPaths returns the paths newest first.
+ * The history can be capped: insert with a maximum count, or trim, keeps only the newest rows and
+ * drops the rest in the same transaction.
  */
 package app.data.dao;
 
@@ -16,11 +18,13 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 public final class RecentDaoImpl implements RecentDao {
    public final RoomDatabase database;
    public final EntityInsertionAdapter<Recent> insertAdapter;
    public final EntityDeletionOrUpdateAdapter<Recent> deleteAdapter;
+   public final SharedSQLiteStatement trimStatement;
    
    public RecentDaoImpl(RoomDatabase database) {
       this.database = database;
@@ -60,6 +64,15 @@
             } else {
                statement.bindString(1, path);
             }
+         }
+      };
+      trimStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            // rowid is never null, unlike path, so NOT IN stays reliable for every row. A limit of
+            // 0 keeps nothing.
+            return "DELETE FROM `recent` WHERE rowid NOT IN "
+                  + "(SELECT rowid FROM `recent` ORDER BY `time` DESC LIMIT ?)";
          }
       };
    }
@@ -102,6 +115,26 @@
       }
    }
    
+   /**
+    * Inserts or refreshes an entry and then drops every row beyond the newest maxCount, all in one
+    * transaction, so the table never holds more than maxCount rows once this returns.
+    */
+   public void insert(Recent recent, int maxCount) {
+      checkMaxCount(maxCount);
+      database.assertNotSuspendingTransaction();
+      RoomDatabase db = database;
+      db.assertNotMainThread();
+      db.beginTransaction();
+      try {
+         insertAdapter.insert(recent);
+         executeTrim(maxCount);
+         database.setTransactionSuccessful();
+      } finally {
+         // A failed trim also rolls back the insert.
+         database.endTransaction();
+      }
+   }
+
    @Override
    public void delete(Recent recent) {
       database.assertNotSuspendingTransaction();
@@ -115,4 +148,39 @@
          database.endTransaction();
       }
    }
+
+   /**
+    * Keeps only the newest maxCount entries and returns how many rows were removed.
+    */
+   public int trim(int maxCount) {
+      checkMaxCount(maxCount);
+      database.assertNotSuspendingTransaction();
+      RoomDatabase db = database;
+      db.assertNotMainThread();
+      db.beginTransaction();
+      try {
+         int removed = executeTrim(maxCount);
+         database.setTransactionSuccessful();
+         return removed;
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   private int executeTrim(int maxCount) {
+      androidx.sqlite.db.SupportSQLiteStatement statement = trimStatement.acquire();
+      try {
+         statement.bindLong(1, maxCount);
+         return statement.executeUpdateDelete();
+      } finally {
+         trimStatement.release(statement);
+      }
+   }
+
+   private static void checkMaxCount(int maxCount) {
+      // SQLite treats a negative LIMIT as no limit, which would silently keep everything.
+      if (maxCount < 0) {
+         throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+      }
+   }
 }
